The first card in the preset board list sometimes comes out in an unexpected color. Nothing records which color each card gets, or whether the first card was bound before any preset color was chosen. A developer has to attach a debugger to tell a missing selection from a bad color string. Binding should leave a log trail: which color each position gets, and a clear warning when the first card still uses its starting value.

bindItem picks one of two colors for a card. Position 0 gets selectedCardColor and every other position gets defaultCardColor. The result goes straight into setCardBackgroundColor and nothing is logged. The constructor starts selectedCardColor at -1. As an ARGB int that is 0xFFFFFFFF, opaque white. PresetsFragment later sets the field directly to Color.parseColor of the chosen preset's color. If the list binds before that happens, or rebinds after a reset, card 0 is silently white. That looks the same as a preset that really is white, so it cannot be told apart from a wrong parsed color without stepping through the code.

I want the color computed once into a local, logged, and then applied. That way the logged value is exactly what the card receives. There are two log levels. A debug line gives the position, the hex color and whether it came from the selected or the default branch. It sits behind Log.isLoggable(TAG, Log.DEBUG), because bindItem runs on every scroll and I don't want string formatting on that path when nobody is listening. A warning fires when position is 0 and selectedCardColor still equals -1. That is the one state that points to binding before selectPreset. The warning also prints defaultCardColor, so the two can be compared at a glance. The tag is a class constant, and the log calls need an import of android.util.Log.

I considered tracking whether a preset has been assigned with a separate flag. But PresetsFragment writes selectedCardColor as a plain field, so the adapter never learns about the assignment. Making the field private with a setter would change what that caller relies on. So the check compares against -1, and the warning text says outright that a preset parsing to the same value also triggers it. That is an honest limit: a white preset produces a false warning, and the message says so. I'm not logging the Board itself, because its string form is probably not meaningful and may just be an identity hash.

Example before the change: position 0 is bound before any preset is selected. The card turns white and nothing is written. After the change the same bind writes a warning containing #FFFFFFFF and the default color. The card is still white, so behaviour is unchanged. Second example: a preset whose color parses to red gives selectedCardColor = 0xFFFF0000. Binding position 0 then logs at debug "position=0 color=#FFFF0000 (selected)" with no warning. Binding position 3 logs the R.color.card value as "(default)".

The click listener, the null checks and createBinding stay as they are. The only visible difference is log output. A test should check that the color applied at position 0 and at other positions is the same as before. It should also check that the warning appears only for position 0 while selectedCardColor is -1.

@@ -7,6 +7,7 @@
 package app.ui.presets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardAdapter extends DataBindingAdapter {
+    private static final String TAG = "BoardAdapter";
+
     public final Context context;
     public int defaultCardColor;
     public final Function1<Board, Unit> onBoardClick;
@@ -63,7 +66,21 @@
             boardTitleCardBinding.setBoard(board);
             // Example: after selecting a preset whose color parses to red, the card at position 0
             // is red and positions 1 and up use R.color.card.
-            boardTitleCardBinding.cardView.setCardBackgroundColor(position == 0 ? this.selectedCardColor : this.defaultCardColor);
+            int cardColor = position == 0 ? this.selectedCardColor : this.defaultCardColor;
+            // -1 is the constructor's starting value for selectedCardColor, so seeing it here
+            // usually means position 0 was bound before selectPreset assigned a color.
+            if (position == 0 && this.selectedCardColor == -1) {
+                Log.w(TAG, "Binding position 0 while selectedCardColor still has its initial value "
+                        + String.format("#%08X", cardColor) + " (default card color "
+                        + String.format("#%08X", this.defaultCardColor)
+                        + "); a preset whose color parses to the same value also reports this.");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem position=" + position
+                        + " color=" + String.format("#%08X", cardColor)
+                        + (position == 0 ? " (selected)" : " (default)"));
+            }
+            boardTitleCardBinding.cardView.setCardBackgroundColor(cardColor);
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
